When the system recreates the confirm-remove dialog, for example after a rotation while it is open, the new instance has no contact. Today it still puts up a dialog window for a moment, built from the bare layout: no contact name, no picture, and Remove and Cancel buttons that do nothing. Only then does it go away. The user sees an empty, dead dialog flash. A recreated dialog with nothing to confirm should never appear and should quietly leave the fragment manager. The normal flow with a contact must behave exactly as before.

Right now the places that deal with a recreated instance are the top of `onCreateView` and the `callback` null check in `onDismiss`. It inflates `dialog_confirm` and sees that `contact` is null. It then calls `dismiss()` and returns the inflated view as it is. That view never gets the name text, the default image or either click listener, because all of that setup sits after the early return.

The cause is timing. `dismiss()` on a `DialogFragment` only queues a removal transaction. The fragment keeps moving through its lifecycle in the meantime, so the framework most likely still wraps the returned view in a dialog and shows it when the fragment starts. The queued removal runs after that and closes it. The empty dialog is therefore really on screen for a moment, and its buttons have no listeners. There is a second weakness: `dismiss()` commits without allowing state loss. Nothing here has state worth saving, so the stricter commit only adds a way to fail and gives nothing back.

The decision to bail out belongs earlier, before any dialog exists. `onCreate` fits well. `DialogFragment.onCreate` sets up `mShowsDialog`, partly from the saved state. If I call `setShowsDialog(false)` after `super.onCreate`, the fragment never builds a dialog window when it next asks for its layout inflater. If I also call `dismissAllowingStateLoss()` there, the fragment is marked dismissed and its removal is queued. Allowing state loss is the honest choice, because a fragment with no contact has nothing to keep. During restoration the state is probably not saved anyway, but there is no reason to risk it.

Once that happens, `onCreateView` should not inflate anything for a recreated instance. Returning null is fine for a fragment that shows no dialog and has no container. So the null check stays in `onCreateView`, but it just returns null before inflating. Its comment says that `onCreate` has already taken the instance out. This also keeps Glide from being touched for a fragment that is on its way out.

I considered the other fix the code hints at: keeping the contact across recreation, so the recreated dialog could show the same question again. That would need `MyContact` in the arguments bundle. I do not know whether it is `Serializable` or `Parcelable`, and its image type is unclear. The callback also could not come back in any case. It is an object built by the adapters, `ContactDialogCallback` or whatever `GroupContactAdapter` passes, and it holds live adapter state. A re-shown dialog whose Remove click reaches nobody would be worse than no dialog. Retaining the instance across configuration changes would keep the callback, but it would also keep a reference to an adapter from the destroyed activity. So dropping the recreated instance cleanly is the right scope.

Callers notice nothing on the normal path. For an instance built with a contact and a callback, `onCreate` sees a non-null `contact` and does nothing extra. `onCreateView` fills in the name and the image (the direct default drawable or the Glide load), wires Remove to set `result = REMOVE` and dismiss, and wires Cancel to `ResetClickListener(this, 1)`. `onDismiss` still calls `super.onDismiss` first and then passes `result` to the callback. `ContactDialogCallback` compares the code with `ConfirmDialog.REMOVE`, and that constant and the public `result` field, which `ResetClickListener` reaches through its cast, stay as they are.

Take an example. A contact dialog is opened from the contact list and the device rotates. Today, the old instance goes away with its activity. The new instance inflates the layout, queues a removal, and briefly shows a dialog with an empty name and two inert buttons, then vanishes. No callback runs because `callback` is null. With the new code, the new instance reaches `onCreate` with `contact` null. It turns off dialog showing and queues its removal. `onCreateView` returns null, no window appears, and no callback runs.

Now the ordinary case. A contact dialog is opened and the user taps Remove. Before and after alike, `result` becomes 12, the dialog dismisses, and `onDismiss` reports 12, so the adapter removes the contact. If the user presses back instead, `result` is still 0 and the callback gets 0, the same as today.

For a recreated instance, `onDismiss` is normally not reached, because it has no dialog whose dismissal could trigger it. The null check on `callback` stays, and the comment above it has to say that instead of describing the recreated instance as passing through there. The no-argument constructor's comment also says that `onCreateView` does the check, and the class header does not mention a recreated instance. Both need to say the check now happens in `onCreate` and that no dialog is shown.

A test should pin this down. Open the confirm dialog on one of the list screens, recreate the activity, and let the main looper settle. Then assert that no `ConfirmDialog` remains among the fragments, and that no dialog window was shown for the recreated instance. The test that already looks for `ConfirmDialog` by `instanceof` probably offers the right hook. A second case should check that a freshly built dialog still reports 12 on Remove and 0 on back press.

@@ -2,7 +2,8 @@
  * Shows a contact's name and picture with Remove and Cancel buttons, and reports the choice
  * through a callback. The Remove click stores REMOVE in result before it dismisses. onDismiss then
  * passes result on, so the callback runs on every dismissal, whatever closed the dialog. Cancel is
- * handled by ResetClickListener on this dialog.
+ * handled by ResetClickListener on this dialog. An instance the system recreates has no contact;
+ * it never shows a dialog window and removes itself as soon as it is created.
  */
 package app.ui.dialogs;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Lets the framework recreate the fragment. Such an instance has no contact and no callback,
-     * which onCreateView and onDismiss both check.
+     * Lets the framework recreate the fragment. Such an instance has no contact and no callback;
+     * onCreate notices the missing contact and takes the fragment out before any window exists.
      */
     public ConfirmDialog() {
     }
@@ -55,15 +56,25 @@
         this.callback = callback;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (contact == null) {
+            // Recreated by the system without its contact: nothing to confirm. Build no dialog
+            // window at all, so nothing empty flashes up, and queue the fragment's removal.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (contact == null) {
+            // Already being removed by onCreate, and without a dialog there is nothing to fill.
+            return null;
+        }
         View view = inflater.inflate(R.layout.dialog_confirm, container, false);
-        if (contact == null) {
-            // Recreated by the system without its contact: nothing to confirm.
-            dismiss();
-            return view;
-        }
         ((TextView) view.findViewById(R.id.name)).setText(contact.getName());
         ImageView image = view.findViewById(R.id.image);
         // With no image a default drawable is set directly. Otherwise Glide loads the image and
@@ -84,7 +95,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The callback runs after the framework's own dismissal handling, and is skipped when
-        // absent, as on a recreated instance.
+        // absent. A recreated instance shows no dialog, so it normally never gets here.
         super.onDismiss(dialog);
         if (callback != null) {
             callback.onDialogAction(result);
